The horizontal card row scales cards by their distance from the middle, but nothing ever brings a card to the middle. After a drag or fling the row stops wherever the motion ends, so the "selected" card can sit off to one side, only partly enlarged. Scrolling to a position in code has the same problem: the target card only ends up at an edge. The row should settle with the nearest card centred at the configured scroll speed, and scrolling to a position should centre that card. The page should be reported as selected only once it has settled.

Today the layout manager is a LinearLayoutManager that rescales every child after each layout and each horizontal scroll. A child whose centre lies on getWidth() / 2f gets scale 1, and one a full card width or more away gets minScale. When the scroll state turns idle, onScrollStateChanged tells the listener about the new state, asks getCenterPosition for the child nearest the middle, and reports it through onPageSelected if it differs from selectedPosition. smoothScrollToPosition builds a LinearSmoothScroller whose only customisation is the speed, derived from scrollInterval.

The gap is that the selection rule assumes a card rests in the middle, but nothing makes one do so. Take a row 1080 px wide with cards 600 px wide and a minScale of 0.8. If a fling ends with card 3 spanning 100 to 700, its centre is at 400, 140 px left of the middle. It keeps a scale of 1 − 0.2 × 140 / 600, about 0.953. Its right-hand neighbour, 700 to 1300, sits 460 px away at about 0.847. onPageSelected(3) fires while card 3 is visibly off-centre and shrunk. The row looks like it stopped by accident.

smoothScrollToPosition has its own form of this. A plain LinearSmoothScroller uses SNAP_TO_ANY, which moves the target only far enough to make it fully visible. For a card lying to the right, that lines its right edge up with the right edge of the row. Asking for card 5 when it spans 1300 to 1900 leaves it at 480 to 1080, centre 780, offset 240 px. The caller in the home tab calls setScrollInterval(50) and listens for page changes, so it clearly expects a paged carousel, and today neither path gives one.

The fix has two halves that share one piece: a scroller that places a given card's centre on the middle. In LinearSmoothScroller the hook for this is calculateDxToMakeVisible(View, int). It returns how far the target view should move, and onTargetFound turns that into the scroll action. Returning the negated distance of the card's centre from the middle makes any found target end up centred. The old speed override moves into the same scroller, so snaps and programmatic scrolls both honour scrollInterval. smoothScrollToPosition then starts this scroller instead of the plain one.

I override calculateDxToMakeVisible rather than calculateDtToFit, although the latter is the better-known hook for centring. calculateDtToFit is fed the view bounds widened by the item margins and the parent bounds minus padding. The rest of this class measures the middle as getWidth() / 2f from decorated left and right, without margins. If the scroller and the idle check measured "centred" differently, a card with uneven margins could look off-centre to the check forever while the scroller thought it had nothing to do. Each idle would then start another zero-length snap, in an endless loop. Routing both through one helper, distanceToCenter, rules that out. The same helper replaces the inline centre arithmetic in scaleChildren and in the nearest-card search, so the scale, the selection and the snap all share one definition of the middle.

The snapping half belongs in onScrollStateChanged. When the state becomes idle, I look up the nearest card. If its offset is under one pixel, it already counts as centred. Otherwise I start the centring scroller on it and return early. The listener is not told about that intermediate idle, and onPageSelected is not called yet. The snap moves the state back to settling, and when it ends the method runs again. This time the card is centred, so the idle state and the selection are reported as before. Starting a smooth scroll from the idle callback is safe here. RecyclerView stops its own scrollers before dispatching the new state, and a snap helper attached as a scroll listener does the same thing at the same moment.

The dangerous case is a card that cannot reach the middle. The first card cannot move right of its resting spot, and the last cannot move left of its own. If I started a snap there, the scroll would be clamped to nothing, the state would go idle again, and the snap would start again without end. So before snapping I check whether the content can still move in the needed direction. Moving content toward the end is possible while the last laid-out child is not the last adapter item, or while its decorated right plus right margin lies beyond getWidth() − getPaddingRight(). The start side mirrors this with the first child, position 0 and the left padding. These are the same bounds LinearLayoutManager clamps against. With reverseLayout false, as the constructor sets it, child 0 is the leftmost. If the content cannot move, the method falls through and reports the nearest card as it always did.

I prefer that direct check over storing the RecyclerView from onAttachedToWindow and asking its canScrollHorizontally. That method works from the estimated scroll offset and range, and those are approximations when the scroll bar is smooth. A check built on the laid-out children is exact and keeps the class free of a held view reference. The context the scroller needs comes from the card being snapped, so nothing has to be remembered between calls.

A partly clamped snap also ends cleanly. If the content can move only 30 px of a wanted 140, the scroller moves 30 and goes idle. The next check finds the edge reached and reports. Because the new scroller rounds its dx, a finished snap leaves at most half a pixel of offset, below the one-pixel threshold, so a completed snap never triggers another. In the earlier example, card 3 at 100 to 700 has offset −140, and it is not the first item. The content can move toward the start, so a scroller targeting position 3 moves it right by 140. It ends at 240 to 840 with scale 1, and only then does onPageSelected(3) fire, with the listener having seen dragging, settling and a final idle. For card 5, smoothScrollToPosition now ends with it at 240 to 840 instead of 480 to 1080.

Some behaviours are left alone. Rows without padding cannot bring the first or last card to the middle. There the snap settles on whichever nearby card can be centred, or stops at the edge. That matches the existing rule that the selection is simply the card nearest the middle. getCenterPosition keeps its package-level name and result, and only delegates to a new view-returning search. The listener interface is unchanged, so the anonymous listener in the home tab compiles as it is. setScrollInterval keeps its meaning, so its field comment only needs to say that it now also governs the snap. The class comment has to say that the row settles on the middle card.

Callers will notice three things. The row now moves by itself after a gesture ends. onPageSelected arrives after that movement rather than at the first idle. A smooth scroll to a position centres the card. Each follows from the task. Layout, measuring, scaling formulas and the constructor stay exactly as they are.

A test should pin the centring: after a smooth scroll to a middle position, that child's decorated centre lies within a pixel of half the width. It should check that a fling ending between cards settles with the nearest one centred, and that onPageSelected fires once, with that position, only after the final idle. It should scroll to the first and last positions of an unpadded row and assert that the state reaches idle and stays there, which guards against the snap loop. Finally, a row whose cards carry unequal left and right margins should still settle rather than snapping repeatedly.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal card row whose cards shrink toward minScale as they move away from the middle. It
- * reports the card that stops in the middle as the selected page.
+ * Horizontal card row whose cards shrink toward minScale as they move away from the middle. When
+ * scrolling stops it brings the nearest card to the middle, and reports that card as the selected
+ * page once it has settled there.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
     private final float minScale;
@@ -20,7 +21,7 @@
     private final int itemHeight;
 
     /**
-     * Milliseconds a smooth scroll takes per inch.
+     * Milliseconds a smooth scroll, including the snap to the middle, takes per inch.
      */
     private int scrollInterval = 25;
 
@@ -77,21 +78,31 @@
      * A card in the middle has full size; one a card's width or more away has minScale.
      */
     private void scaleChildren() {
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             float width = Math.max(1, child.getWidth());
-            float distance = Math.min(1f, Math.abs(childCenter - center) / width);
+            float distance = Math.min(1f, Math.abs(distanceToCenter(child)) / width);
             float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
 
+    /**
+     * Signed distance in px from the middle of the row to the middle of the card; positive when the
+     * card lies right of the middle.
+     */
+    private float distanceToCenter(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && snapToCenter()) {
+            // The card is reported once the scroll that centres it has stopped.
+            return;
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -110,30 +121,82 @@
      * Adapter position of the card nearest the middle, or NO_POSITION when there are none.
      */
     int getCenterPosition() {
+        View nearest = findCenterView();
+        return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
+    }
+
+    private View findCenterView() {
         View nearest = null;
-        float center = getWidth() / 2f;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
+            float distance = Math.abs(distanceToCenter(child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
             }
         }
-        return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
+        return nearest;
+    }
+
+    /**
+     * Starts a scroll that brings the card nearest the middle to the middle. Returns false when that
+     * card is already there or the row cannot move any further that way, as with the end cards.
+     */
+    private boolean snapToCenter() {
+        View nearest = findCenterView();
+        if (nearest == null) {
+            return false;
+        }
+        float offset = distanceToCenter(nearest);
+        if (Math.abs(offset) < 1f || !canMoveToward(offset > 0 ? 1 : -1)) {
+            return false;
+        }
+        startSmoothScroll(createCenterScroller(nearest.getContext(), getPosition(nearest)));
+        return true;
+    }
+
+    /**
+     * Whether the content can still scroll toward the end (direction > 0) or the start.
+     */
+    private boolean canMoveToward(int direction) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (direction > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+            return getPosition(last) < getItemCount() - 1
+                    || getDecoratedRight(last) + params.rightMargin > getWidth() - getPaddingRight();
+        }
+        View first = getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        return getPosition(first) > 0
+                || getDecoratedLeft(first) - params.leftMargin < getPaddingLeft();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        startSmoothScroll(createCenterScroller(recyclerView.getContext(), position));
+    }
+
+    /**
+     * Scroller that moves at scrollInterval and stops with the target card in the middle.
+     */
+    private LinearSmoothScroller createCenterScroller(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return (float) scrollInterval / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return Math.round(-distanceToCenter(view));
+            }
         };
         scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+        return scroller;
     }
 
     public interface OnPageChangeListener {
